Tapping a channel card does nothing. The click handler in the grid is an empty placeholder, so a screen using it cannot open a channel, show the hot list or start creating a channel. Hosts need to be told which card was tapped, including the two fixed cards.

Right now onBindViewHolder attaches a click listener to every card's itemView. The lambda is empty, and the comment marks it as "no action for now". The adapter also exposes no way for the fragment or activity to learn about a tap. The cards look tappable but are inert. The host is where the navigation logic belongs, so the adapter has to pass the tap outward.

I'll add a small callback interface on the adapter with one method that receives the tapped CardItem and its position, plus a setter for it. A setter fits better than a new constructor parameter. The existing constructor stays exactly as it is, so a call like new GridAdapter(getContext(), new ArrayList<>()) still compiles and behaves the same. A host can attach the listener only when it wants one. Handing over the CardItem instead of a bare position lets the host check getType() to tell the hot card (1) and the create card (2) apart from normal channels. That avoids repeating the adapter's layout rules, where the fixed cards sit at index 0 and at the end.

The existing lambda stays in place. It now checks the field at click time, not bind time, so a listener set after the views are bound still gets taps. When no listener is set, a tap does nothing, which is today's behaviour. The lambda captures the item and position from the bind call. That is safe here because the adapter builds its own list once in the constructor and never changes it afterwards, so positions cannot shift under a bound holder.

Example: an adapter built from an empty list has two cards. Today, tapping position 0 does nothing. With a listener set, it calls onCardClick with the "热门频道" item (type 1) and position 0. Tapping position 1 gives the "创建频道" item (type 2) and position 1. A test should cover both cases. It should check that taps reach the listener with the right item and position, and that tapping with no listener set does not throw.

@@ -30,6 +30,19 @@
      */
     private Context context;
     private List<CardItem> list;
+    private OnCardClickListener listener;
+
+    /**
+     * Receives taps on any card, including the two fixed ones; check the item's type to tell
+     * the hot card (1) and the create card (2) apart from normal channels.
+     */
+    public interface OnCardClickListener {
+        void onCardClick(CardItem item, int position);
+    }
+
+    public void setOnCardClickListener(OnCardClickListener listener) {
+        this.listener = listener;
+    }
 
     public GridAdapter(Context context, List<CardItem> list) {
         this.context = context;
@@ -97,8 +110,9 @@
                     .placeholder(R.drawable.ic_launcher_foreground) // 默认图
                     .into(h.iv);
         }
-        /* 点击事件（暂无操作） */
+        /* 点击事件：交给外部监听器处理（未设置时不做任何操作） */
         h.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.onCardClick(item, position);
         });
     }
 
